When a moderation request fails, the moderator gets no word of it. Adding to or removing from the blacklist shows no progress at all, and a network error leaves the switch as it was with no message. The ban and mute requests close their loading dialog on failure but say nothing either. Muting can also open a choice popup with nothing to pick when the server returns no mute times or no mute classes. Every moderation action should show progress while it runs and a clear message when it fails or cannot go ahead.

Every request in this popup goes through apiManager.subscribeAndTrack with an anonymous DisposableObserver, and each handles failure in its own way. In addBlackList and removeBlackList the onError bodies are empty. The comment above the first one says so plainly: errors are swallowed, so the switch and the shared state stay unchanged and no message appears. From the moderator's side a failed tap looks exactly like a tap that did nothing.

The other requests are only slightly better. In loadSpeakOptions, loadDelTypes, toggleUserClose and setSpeakType the onError handler calls DialogUtil.dismissDialog(loadingDialog) and nothing more. The spinner disappears and the popup looks the same as before. In the mute chain this is worse, because onClick has already dismissed the popup before calling loadSpeakOptions. A failure there closes the spinner over an empty screen, and the moderator cannot tell whether the mute went through.

The blacklist calls also never show the loading dialog, although the ban and mute calls do. The field comment on loadingDialog says it covers the ban, mute and option-loading requests, which is accurate today but leaves the blacklist switch as the one action with no sign of progress. A second tap during a slow request fires a second add or remove. Because onClick chooses add or remove from the shared state, and that state only changes on success, both taps send the same request. A modal loading dialog probably blocks that second tap, as it seems to for the other actions.

What I want is one failure path shared by all six observers. It closes the loading dialog and shows a short toast saying the action failed and should be retried. I will add a private helper named showRequestFailed that does both, and every onError body will call it. I am deliberately not naming it onRequestFailed. Inside an anonymous observer, a name shaped like onError or onComplete would read as if it belonged to the observer. It does not, and the call resolves to the outer PopMoment method either way, but the different name makes that clearer.

I considered showing throwable.getMessage() in the toast. I rejected it because those are transport or parser messages, not text meant for a moderator, and they can be null. The success paths already show the server's own getMsg text. A fixed Chinese message matches the other UI strings in this file, such as "点击封禁用户" and the confirmation texts.

For the blacklist methods, I will call DialogUtil.showDialog(loadingDialog) at the top, the same way toggleUserClose and setSpeakType begin. I will also dismiss the dialog at the start of onNext, before the existing toast. That order matches setSpeakType. The status check and the icon and state updates stay exactly as they are, so success still depends only on getStatus() == 1. I will rewrite the comment above addBlackList's onError, since "shows no message" will no longer be true. It will still say that the switch and shared state are left unchanged. I will also extend the loadingDialog field comment to name the blacklist requests.

In the ban and mute observers, calling the helper replaces their bare dismissDialog line. The helper dismisses the same dialog, so the dialog's life is unchanged and only the toast is new. In the option chain both onError handlers get the helper. If the first request fails, the second never starts, so only one toast appears. If the first succeeds and the second fails, the dialog that onClick opened is closed once, by the second handler. That was already how the chain behaved.

The second gap is in loadDelTypes.onNext. It dismisses the dialog and hands both lists straight to showSpeakPopup. If the time list or the class list is empty, showSpeakPopup checks nothing in the empty list and still calls fillData and showAtLocation. DeleteTypePopup probably then shows a choice with nothing selectable, or something that makes no sense. If either list is null, which Gson can return for a missing body, classEntities.size() or timeEntities.size() throws inside onNext. I will add a check after the dismiss: when items or datas is null or empty, show a toast saying no mute options are available and return without opening the popup. showSpeakPopup keeps its own behaviour and its comment about empty lists stays true, because with this check it is never called with one.

Here are two examples. Suppose the moderator taps the blacklist switch while the state is 0 and the request times out. Today onError is empty: the icon stays switch_off, speakingStatus state stays 0, nothing is shown, and there was no spinner. Afterwards the loading dialog appears on the tap, and on timeout it closes with the failure toast. The icon and state are still switch_off and 0, as before. Now suppose the mute chain gets two speak times back but an empty class list. Today the popup opens with the first time checked and no class to choose. Afterwards the dialog closes, the toast says there are no mute options, and no popup opens. With the lists [t1, t2] and [c1], the popup opens exactly as it does today.

I am not changing the request bodies, the headers, the status checks, the server messages shown on success, the state written to MomentsActivity.speakingStatus, or the public constructor and updateViews. MomentsActivity builds this popup with an activity, a null AttributeSet, the user id and its presenter, and calls updateViews. Both of those still work exactly as before.

A test should check that each observer's onError dismisses the loading dialog and shows the failure toast, while leaving speakingStatus and the icons untouched. It should check that addBlackList and removeBlackList show the dialog before sending and dismiss it in onNext on both status 1 and other statuses. It should also check that loadDelTypes with an empty or null list shows the no-options toast and never calls showAtLocation, while two non-empty lists still open the popup with the first entries checked.

@@ -63,8 +63,8 @@
     private String userId;
 
     /**
-     * Shown before the ban, mute and option-loading requests. It is dismissed in their error
-     * handlers or after their final response.
+     * Shown before the blacklist, ban, mute and option-loading requests. It is dismissed in their
+     * error handlers or after their final response.
      */
     private final LoadingDialog loadingDialog;
 
@@ -124,21 +124,32 @@
     }
 
     /**
+     * Shared error handler for every request in this popup: closes the loading dialog and tells
+     * the moderator that the action did not go through, since the switches and shared status are
+     * left as they were.
+     */
+    private void showRequestFailed() {
+        DialogUtil.dismissDialog(loadingDialog);
+        ToastUtil.showToast(context, "网络异常，操作失败，请稍后重试");
+    }
+
+    /**
      * Sends the signed-in uid and the target as black_uid. The headers are computed from the same
      * JSON body.
      */
     private void addBlackList() {
+        DialogUtil.showDialog(loadingDialog);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         map.put("black_uid", userId);
         String json = new Gson().toJson(map);
         apiManager.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
 
-            // Errors are swallowed, so a failed request leaves the switch and shared state
-            // unchanged and shows no message.
+            // A failed request leaves the switch and shared state unchanged and reports the
+            // failure to the moderator.
             @Override
             public void onError(Throwable throwable) {
-
+                showRequestFailed();
             }
 
             @Override
@@ -148,6 +159,7 @@
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.showToast(context,resultEntity.getMsg());
                 // Only status 1 sets the shared state to 1 and turns the icon on; any other status
                 // just shows the server message.
@@ -164,6 +176,7 @@
      * state 0 and the icon off.
      */
     private void removeBlackList() {
+        DialogUtil.showDialog(loadingDialog);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         map.put("black_uid", userId);
@@ -172,7 +185,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showRequestFailed();
             }
 
             @Override
@@ -182,6 +195,7 @@
 
             @Override
             public void onNext(ResultEntity resultEntity) {
+                DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.showToast(context,resultEntity.getMsg());
                 if(resultEntity.getStatus()==1){
                     MomentsActivity.speakingStatus.setState(0);
@@ -199,7 +213,7 @@
         apiManager.subscribeAndTrack(new DisposableObserver<List<SpeakTimeItemEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                DialogUtil.dismissDialog(loadingDialog);
+                showRequestFailed();
             }
 
             public void onComplete() {
@@ -222,7 +236,7 @@
         apiManager.subscribeAndTrack(new DisposableObserver<List<DelTypeEntity>>() {
             @Override
             public void onError(Throwable throwable) {
-                DialogUtil.dismissDialog(loadingDialog);
+                showRequestFailed();
             }
 
             public void onComplete() {
@@ -233,6 +247,12 @@
             public void onNext(List<DelTypeEntity> datas) {
                 // Closing the dialog here ends the loading span that onClick began.
                 DialogUtil.dismissDialog(loadingDialog);
+                // With no time or no class to pick there is nothing to mute with, so the
+                // moderator is told instead of getting an empty choice popup.
+                if (items == null || items.isEmpty() || datas == null || datas.isEmpty()) {
+                    ToastUtil.showToast(context, "暂无可用的禁言选项");
+                    return;
+                }
                 showSpeakPopup(items, datas);
             }
         }, apiManager.getService().listSpeakClasses(Global.getHeaders("")));
@@ -252,7 +272,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                DialogUtil.dismissDialog(loadingDialog);
+                showRequestFailed();
             }
 
             @Override
@@ -315,7 +335,7 @@
 
             @Override
             public void onError(Throwable e) {
-                DialogUtil.dismissDialog(loadingDialog);
+                showRequestFailed();
             }
 
             @Override
